Code that opens the bottom dialog cannot tell when the user backs out. Tapping the cancel row, pressing back or touching outside the panel all close it silently, so a screen waiting for an answer never learns that there will be none. Let callers optionally be told once when the user cancels, but not when the app closes the dialog itself. Existing callers should need no changes.

The cancel row's click handler does one thing: it calls `dismiss()`. A caller can hand over a `DynamicBottomCallBack` through `setCallBack`, but nothing in the cancel handler touches it. A screen that has paused something while the panel is up therefore gets no signal when the user declines. Back and an outside touch are the same kind of refusal, yet they never reach this click handler, because the framework cancels the dialog on its own. A hook in the row alone would cover only one of the three ways out.

The obvious place for the signal looks like `DynamicBottomCallBack`, since callers already supply one. I don't want to add a method there: other classes probably implement that interface, and each would stop compiling or would need an empty body. A separate optional listener leaves them alone. The utility that opens this dialog creates it with the no-argument constructor, calls `setCallBack`, shows it and sometimes calls `dismiss()` itself; all of that keeps working with no listener set.

For back and outside touches, `DialogFragment` already provides `onCancel(DialogInterface)`, which runs when the dialog is cancelled and not when it is merely dismissed. That distinction is exactly what is wanted, so I override it, call super and then report. Overriding `onDismiss` would be wrong, because it also follows a programmatic close and a completed action, and I would need a flag to tell those apart. The cancel row goes on using `dismiss()`, which does not trigger `onCancel`, so the row has to report for itself. Both routes share one small helper, and neither sets off the other, so a single refusal gives a single call.

Take a tap on the cancel row with a listener registered. Today the handler runs `dismiss()` and the listener's owner hears nothing, as there is nowhere to register. With the new lines `onBottomCancel()` runs once and then `dismiss()` closes the panel. Pressing back gives one `onBottomCancel()` through `onCancel`, where today there is no report at all. If the utility calls `dismiss()`, the count stays at zero. With no listener, the null check makes the helper do nothing and the row simply dismisses as it does now. I report before dismissing in the row so that the order matches the framework route, where the cancel notice also comes ahead of the dismissal.

The listener is a plain field, just like `callBack`, so a fragment the system recreates comes back without it, and a cancel there goes unreported until someone sets it again. That is acceptable for an optional signal, and storing a listener in the fragment's arguments is not practical anyway. A test should pin down one call each for the cancel row, back and an outside touch, none for a direct `dismiss()`, and a quiet close when no listener is registered.

@@ -7,6 +7,7 @@
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,6 +83,8 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger onCancel, so the row reports the cancel itself.
+                notifyBottomCancel();
                 dismiss();
             }
         });
@@ -105,6 +108,34 @@
         }
     }
 
+    /**
+     * Told when the user backs out through the cancel row, the back key or a touch outside the
+     * panel. Closing the dialog from code with dismiss() is not reported.
+     */
+    public interface OnBottomCancelListener {
+        void onBottomCancel();
+    }
+
+    private OnBottomCancelListener cancelListener;
+
+    // Optional. Like callBack, it is not kept when the system recreates the fragment.
+    public void setOnBottomCancelListener(OnBottomCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // The framework calls this for the back key and for a touch outside the panel.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyBottomCancel();
+    }
+
+    private void notifyBottomCancel() {
+        if(cancelListener!=null){
+            cancelListener.onBottomCancel();
+        }
+    }
+
     public void setCallBack(DynamicBottomCallBack  callBack) {
         this.callBack = callBack;
     }
